The view builders in BaseActivity spell out the same two low-level chores again and again. Rounded backgrounds list all eight corner values by hand, with the same dp conversion repeated for each one, and the choice between the current and the deprecated background setter is copied for the root, the title bar and the retry button. Changing a radius or the version check means touching many lines that must stay in step. Each rule should be written once, with the comments still accurate. The window must look exactly as it does today, and subclasses must not need any change.

The drawing code here does two small things many times over. It turns a dp radius into the eight-element array that GradientDrawable.setCornerRadii wants, and it hands a finished drawable to a view through whichever setter the platform version offers. Neither has anything to do with what a particular builder is building, yet both take up a good share of the lines in the root, title bar and retry button code.

The corner arrays are the worse of the two. The root writes the conversion of radius eight times. The title bar writes it four times and then converts zero four times. The retry button has two fills, normal and pressed, and each one converts the literal 5 eight times. That is four arrays and thirty-two conversion calls, and they carry only three distinct ideas: all corners at radius, top corners at radius with a square bottom, and all corners at 5.

The risk is in maintaining it, since the output is right today. If someone wants the retry button at 6 dp, they have sixteen literals to change, and missing one gives a corner whose x and y radii differ, or a button whose shape shifts slightly when pressed. A slip like that compiles cleanly and is easy to overlook on screen. The order of the eight values also matters, and it is explained only in the comment above createRootLayout, far from the title bar, which is the place that actually depends on it.

The background split is simpler but has the same flaw. Three views check SDK_INT against JELLY_BEAN and call setBackground or setBackgroundDrawable. The comment at the root even admits that every builder repeats the split. Once the rule lives in one place that sentence is false, so the explanation has to move along with the check.

I want two private helpers. createCornerRadii takes a top and a bottom radius in dp, converts each once, and returns the eight values with the top one in the first four slots and the bottom one in the last four. applyBackground takes a View and a Drawable and contains the version check. Splitting by top and bottom is the smallest signature that covers every case in use: the root passes radius twice, the title bar passes radius and 0, and the retry fills pass 5 and 5.

A tempting alternative is GradientDrawable.setCornerRadius, which takes a single value and would suit the root and the retry fills. I prefer not to use it. The title bar would still need the array, so there would be two ways of rounding a shape side by side, and the uniform shapes would go through a different path in the platform class. Staying with setCornerRadii everywhere means the drawables receive the same calls they receive now, which makes the equivalence easy to argue.

The opposite alternative is a bigger helper that builds a whole rounded drawable from a colour and a radius. That fits the two retry fills nicely, but the title bar's gradient is configured differently, with a gradient centre, and the root skips rounding altogether when radius is not positive. A helper covering all of that would need enough parameters to be harder to read than the code it replaces. Returning only the array leaves each builder in charge of its own drawable.

Take a root radius of 10 on a screen where dp2px probably turns 10 dp into 20 pixels. At present the root passes an array of eight 20s, produced by eight identical calls. With the helper, top and bottom are each 20, and the returned array is again eight 20s. For the title bar with the same radius, the present array is 20, 20, 20, 20, 0, 0, 0, 0, taking zero dp as zero pixels. createCornerRadii(10, 0) puts the converted 10 in the first four slots and the converted 0 in the last four, so the values and their order match.

The zero still goes through dp2px instead of being written as a bare 0. It probably makes no difference, but passing it through keeps the result tied to the same conversion as before, so I don't need to assume anything about how that method rounds. The locals are floats, and that is safe because the conversion results already initialise elements of a float array; whatever type dp2px returns, it fits.

The guard for a radius of zero or less stays in the root and title bar builders. It decides whether setCornerRadii is called at all, and a radius of 0 today leaves the shape without any array. Moving that decision into the helper would mean returning null or an array of zeros, and both change what the drawable is told. The retry fills have no such guard because 5 is a fixed positive value, and they don't need one.

One detail concerns the retry button: I call createCornerRadii separately for the normal and the pressed fill instead of keeping one array for both. The drawable probably holds on to the array it is given, and two drawables sharing a mutable array is a dependency nobody would expect. Building it twice costs almost nothing and matches the present code, where each fill has its own array.

On the context argument, the present arrays all convert with this, even in createRootLayout, which receives a context parameter. An instance method that uses this keeps that as it is. applyBackground needs nothing from the activity, so it can be static. Its parameter types do need Drawable, which has to be imported next to GradientDrawable. Accepting the general type matters because the retry button's background has states added to it with addState, while the other two backgrounds are GradientDrawables.

Both helpers are private, so nothing changes for subclasses. ScaleActivity supplies getRoundRadius and returns super.createContentView(), and neither the contract of the first nor the result of the second moves. Three comments need care. The one above createRootLayout loses its description of the eight values, which belongs with the helper. The title bar's remark about the first four entries becomes one about the bottom radius being zero. The API 16 note goes to applyBackground.

A test should pin the array rather than the pixels on screen. With a positive radius, the root's eight values should all equal the converted radius, the title bar's first four should equal it and its last four the converted zero, and both retry fills should hold eight copies of converted 5. With a radius of 0, no array should be set on the root or the title bar. Running the builders on a level below JELLY_BEAN and on one at or above it, probably with a simulated SDK_INT, would confirm that all three views still get their background through the proper setter.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -123,10 +124,31 @@
     private BridgeWebViewClient webViewClient;
 
     /**
-     * Builds the white vertical root that holds the title bar and the content frame.
-     * GradientDrawable.setCornerRadii takes eight values, an x and a y radius for each corner in
-     * the order top-left, top-right, bottom-right, bottom-left, so repeating one value gives four
-     * equal circular corners.
+     * Builds the eight values that GradientDrawable.setCornerRadii takes, an x and a y radius for
+     * each corner in the order top-left, top-right, bottom-right, bottom-left. Both top corners
+     * get topDp and both bottom corners get bottomDp, each converted from dp to pixels.
+     */
+    private float[] createCornerRadii(int topDp, int bottomDp) {
+        float top = DisplayUtil.dp2px(this, topDp);
+        float bottom = DisplayUtil.dp2px(this, bottomDp);
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    /**
+     * View.setBackground exists only from API 16. Older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds the white vertical root that holds the title bar and the content frame. All four
+     * corners share the radius from getRoundRadius.
      */
     private LinearLayout createRootLayout(Context context) {
         LinearLayout rootLayout = new LinearLayout(context);
@@ -143,24 +165,9 @@
         // A radius of zero or less skips setCornerRadii and leaves square corners.
         int radius = getRoundRadius();
         if (radius > 0) {
-            shape.setCornerRadii(new float[]{
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius)
-            });
-        }
-        // View.setBackground exists only from API 16. Older devices use the deprecated
-        // setBackgroundDrawable, and every builder here repeats this split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rootLayout.setBackground(shape);
-        } else {
-            rootLayout.setBackgroundDrawable(shape);
-        }
+            shape.setCornerRadii(createCornerRadii(radius, radius));
+        }
+        applyBackground(rootLayout, shape);
         return rootLayout;
     }
 
@@ -217,20 +224,11 @@
         gradientDrawable.setGradientCenter(config.getCaptionCenterX(0.6f), 0);
         int radius = getRoundRadius();
         if (radius > 0) {
-            // Only the first four entries are non-zero, so only the top-left and top-right corners
-            // are rounded. The bottom edge stays square where the bar meets the content frame
-            // below it.
-            gradientDrawable.setCornerRadii(new float[]{
-                    DisplayUtil.dp2px(this, radius), DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, radius), DisplayUtil.dp2px(this, radius),
-                    DisplayUtil.dp2px(this, 0), DisplayUtil.dp2px(this, 0),
-                    DisplayUtil.dp2px(this, 0), DisplayUtil.dp2px(this, 0)});
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            titleBar.setBackground(gradientDrawable);
-        } else {
-            titleBar.setBackgroundDrawable(gradientDrawable);
-        }
+            // The bottom radius is zero, so only the top-left and top-right corners are rounded.
+            // The bottom edge stays square where the bar meets the content frame below it.
+            gradientDrawable.setCornerRadii(createCornerRadii(radius, 0));
+        }
+        applyBackground(titleBar, gradientDrawable);
         return titleBar;
     }
 
@@ -399,27 +397,11 @@
         GradientDrawable normalGradientDrawable = new GradientDrawable();
         normalGradientDrawable.setColor(Color.parseColor(config
                 .getReloadBackgroundNormalColor("#ff43cb94")));
-        normalGradientDrawable.setCornerRadii(new float[]{
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5)});
+        normalGradientDrawable.setCornerRadii(createCornerRadii(5, 5));
         GradientDrawable pressGradientDrawable = new GradientDrawable();
         pressGradientDrawable.setColor(Color.parseColor(config
                 .getReloadBackgroundPressedColor("#ff43cb94")));
-        pressGradientDrawable.setCornerRadii(new float[]{
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5),
-                DisplayUtil.dp2px(this, 5)});
+        pressGradientDrawable.setCornerRadii(createCornerRadii(5, 5));
         errorBackgroundDrawable.addState(new int[]{android.R.attr.state_pressed},
                 pressGradientDrawable);
         errorBackgroundDrawable.addState(new int[]{}, normalGradientDrawable);
@@ -479,11 +461,7 @@
         // The retry label uses a fixed 48 px size converted to sp, not a config value.
         retryButton.setTextSize(DisplayUtil.px2sp(context, 48));
         retryButton.setText("点击重试");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            retryButton.setBackground(errorBackgroundDrawable);
-        } else {
-            retryButton.setBackgroundDrawable(errorBackgroundDrawable);
-        }
+        applyBackground(retryButton, errorBackgroundDrawable);
         retryButton.setClickable(true);
         errorView.addView(retryButton);
         return errorLayout;
